When a point is charted, only the plotted value itself is checked for validity. The values handed over alongside it are not: a first-series point is still added when the base value was rejected, and a result-series point is added whatever its two complementary values are. Whoever builds the updater has no way to ask for complete points only. Please make that selectable per updater, so that a point is left out of a series when any value accompanying it is invalid. Updaters built as they are today must keep plotting exactly what they plot now.

The updater gives each series a point made of one plotted value and two accompanying ones. For the first series the plotted value is `first` and the base value fills both accompanying slots. For the result series the plotted value is `secondValue`, accompanied by the complementary values of the first and base calculators. Only the plotted value goes through `StringUtils.isValid`. The comments beside both calls say so openly, so this is known behaviour and not an oversight, but someone who wants only complete points has no means of asking for them.

Take a point where `first` is 0.35 and the base value is NaN, assuming `isValid` rejects NaN, which it probably does. Today `first` passes its check and `addSeriesPoint` receives 0.35, NaN, NaN for `firstSeries`. With the option on, the base value is checked as well and nothing is added to that series. With the option off, the call goes out with the same three numbers as now.

The result series behaves alike. Suppose `secondValue` is 0.12, the first calculator's complementary value is 0.65 and the base calculator's is NaN. Today the point is added with 0.12, 0.65, NaN. With the option on, the second accompanying value is rejected and `addPoint` returns before reaching `addSeriesPoint`. If the last number were 0.88 instead, all three would be valid and the point would be added in either mode.

I considered simply validating everything all the time. That is shorter, but it would silently remove points from charts that show them now, and a partly known point may well be wanted: the plotted value is good even if its companions are not. How `addSeriesPoint` uses the two extra numbers still has to be checked; they probably feed some detail shown with the point. Since either preference is reasonable, it belongs to whoever creates the updater, and the lenient behaviour has to remain the default. Replacing a bad companion with zero or with the plotted value is worse still, because it would present an invented number as a calculated one.

So I add a final boolean, `completePointsOnly`, set through a constructor that takes it as the last argument. The existing seven-argument constructor stays and delegates with `false`, so present construction code compiles and gets the same result. The field is final like the others around it, which means the mode cannot flip halfway through filling a series and leave one half of the line strict and the other lenient. Nothing switches the strict mode on yet; a chart that wants it has to pass `true`.

The decision itself sits in one small private method, `acceptsCompanion`, which returns true when the option is off and otherwise asks `StringUtils.isValid`. Both series use it, so the two places cannot drift apart, and the same validity rule applies to plotted and accompanying values. The first series needs one call because the same base value fills both slots; the result series needs two. The value series needs none, as its accompanying values are the base value that has just been checked.

Each series is judged on its own. A rejected base value keeps the first series from getting a point in strict mode, but the result series is still considered, because it uses the base calculator's complementary value and not its cumulative one. Both complementary values are still computed before the check, so the calculators are called in the same order in either mode. A second calculator supplied without a first one still fails on `firstCalculator.complementary`, as it does now; I leave that alone, since the option is about values and not about which calculators are present. The comments that describe the companions as unchecked have to be qualified, as that is only true with the option off.

A test should feed one point through both modes with stub calculators. With the seven-argument constructor, an invalid base value must still leave one item in `firstSeries`, and an invalid complementary value one item in `resultSeries`. With `true` as the last argument, those series must stay empty, each complementary value being made invalid in turn. A last case with every value valid should give the same items in both modes, which shows that strictness costs no good point.

@@ -3,7 +3,9 @@
  * value goes to valueSeries, and the first calculator's cumulative value goes to firstSeries. The
  * second calculator's cumulative value goes to resultSeries, together with complementary values
  * from the first and base calculators. A null calculator skips its series, and values that
- * StringUtils.isValid rejects are not plotted.
+ * StringUtils.isValid rejects are not plotted. The values that accompany a plotted value are
+ * checked only when completePointsOnly is set; a point is then left out of a series if any of them
+ * is rejected.
  */
 package com.ib.chart.probabilitylab.gui;
 
@@ -26,9 +28,21 @@
   final SecondaryValueCalculator secondCalculator;
   final XYSeries resultSeries;
   final ProbabilityChart panel;
+  final boolean completePointsOnly;
 
+  /** Plots every point whose own value is valid, whatever the values that accompany it. */
   GreekSeriesUpdater(ProbabilityChart panel, StrikeValueCalculator valueCalculator, XYSeries valueSeries, SecondaryValueCalculator firstCalculator, XYSeries firstSeries, SecondaryValueCalculator secondCalculator, XYSeries resultSeries)
   {
+    this(panel, valueCalculator, valueSeries, firstCalculator, firstSeries, secondCalculator, resultSeries, false);
+  }
+
+  /**
+   * @param completePointsOnly true to leave a point out of a series when any value that accompanies
+   *     the plotted one is invalid, false to check the plotted value alone
+   */
+  GreekSeriesUpdater(ProbabilityChart panel, StrikeValueCalculator valueCalculator, XYSeries valueSeries, SecondaryValueCalculator firstCalculator, XYSeries firstSeries, SecondaryValueCalculator secondCalculator, XYSeries resultSeries, boolean completePointsOnly)
+  {
+    this.completePointsOnly = completePointsOnly;
     this.panel = panel;
     this.valueCalculator = valueCalculator;
     this.valueSeries = valueSeries;
@@ -47,9 +61,9 @@
     }
     if (this.firstCalculator != null) {
       double first = this.firstCalculator.cumulative(point);
-      if (StringUtils.isValid(first)) {
-        // The base value is passed as the extra arguments even when it failed validation above and
-        // was not plotted itself.
+      if (StringUtils.isValid(first) && acceptsCompanion(baseValue)) {
+        // Unless completePointsOnly is set, the base value is passed as the extra arguments even
+        // when it failed validation above and was not plotted itself.
         ProbabilityChart.addSeriesPoint(this.firstSeries, point, first, baseValue, baseValue);
       }
     }
@@ -60,11 +74,23 @@
     if (!StringUtils.isValid(secondValue)) {
       return;
     }
-    // These complementary values go to addSeriesPoint without validation; only secondValue was
-    // checked.
+    // Unless completePointsOnly is set, these complementary values go to addSeriesPoint without
+    // validation; only secondValue was checked.
     double firstValue = this.firstCalculator.complementary(point);
 
     double normalizedValue = this.valueCalculator.complementary(point);
+    if (!acceptsCompanion(firstValue) || !acceptsCompanion(normalizedValue)) {
+      return;
+    }
     ProbabilityChart.addSeriesPoint(this.resultSeries, point, secondValue, firstValue, normalizedValue);
   }
+
+  /**
+   * Tells whether a point may be plotted with the given accompanying value. Any value will do
+   * unless only complete points are wanted.
+   */
+  private boolean acceptsCompanion(double value)
+  {
+    return !this.completePointsOnly || StringUtils.isValid(value);
+  }
 }
